Some taps on the settings menu do nothing and leave no trace. The camera row stays put when the permission check returns false, the share button does nothing when the screen sits in an activity it does not expect, and a row with no matching screen is silently dropped. From a device log these cannot be told apart from a tap that never arrived. Each of them should leave a log entry saying what was ignored and why, with enough detail to find the cause. Navigation, sharing and permission behaviour must stay exactly as they are.

The settings menu has three points where a tap is received, examined and then dropped without a word. On row 1, in the flavor that has a camera row, `CameraFragment` is pushed only if `requestCamaresPermission` returns true, and nothing handles the false case. The chain of row tests ends without a final branch, so an index that no test matches falls straight through. The share button checks the host with `instanceof` and does nothing when the check fails.

Each silence has a different cause, and the cause is what the log has to carry. A false result from the permission helper is probably routine, since the helper's name suggests that it asks for the permission and reports false until it is granted. An unmatched row is a programming slip: the menu and the click handling have drifted apart. A share tap on the wrong host means that `AppUtils.isSwatch` and the actual activity disagree. One generic "tap ignored" line would lose those differences.

The share case is the one I most want covered. `MainActivity` wraps a `SettingsFragment` as the root of a navigation fragment, and `HomeFragment` also creates one, so the screen is reached by more than one route. Take `isSwatch` true with `MainActivity` as host: the code tests for `MainActivity2`, fails, and the tap vanishes. With the new lines the same tap still shares nothing, but a warning states `isSwatch=true`, expected host `MainActivity2`, and the full class name of the activity really found. That is enough to see which side is wrong.

I considered making share work on either activity whatever the flag says, which would remove the silence altogether. That changes routing that the comment describes as shared with the privacy screen, and I don't know that the flag is wrong rather than the host. Diagnostics should come first and leave behaviour alone. For the same reason the camera branch gets no toast or second permission request; the user may already be looking at a system dialog at that moment.

Levels follow from the causes. The camera entry is informational, because a first tap before the permission is granted is likely to be normal and should not look like a fault. The other two are warnings, because neither should happen in a correctly assembled build. I use the platform `Log` class directly with one tag for the screen, so a single filter shows all three. I leave successful taps unlogged: the pushed screen is its own evidence, and a line per tap would bury the entries that matter.

For the row case, the index alone is ambiguous, because the camera row shifts the later ones. The entry therefore also says whether the menu has that row. If a row 9 were ever tapped with no test for it, today the method simply returns; afterwards it still pushes nothing, but logs `No screen for settings row 9, camera row in menu: false` in a flavor without the camera row. That points at the mismatch directly.

The edge case to handle is a missing host. `getActivity()` can return null, and `instanceof` on null is false, so today such a tap is harmless. The logging must not turn it into a crash by asking a null activity for its class, so the host is written as `none` there. Both share branches need the same message, so it is built in one small method inside the click listener, which takes the activity and the class that was expected. The neighbouring comments that speak of taps doing nothing also need to mention the log, or they become half true.

A test should pin down that the outcomes are unchanged: a false permission result pushes nothing, and a matching host still receives `onShareAction` exactly once with no warning. It should then check that a mismatched host and a null host each produce one warning, the latter naming `none`, and that an unmatched row logs its index without pushing a fragment.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,11 @@
 public class SettingsFragment extends BaseFragment {
 
     /**
+     * Tag for the log entries written when a tap on this screen has no effect.
+     */
+    private static final String LOG_TAG = "SettingsFragment";
+
+    /**
      * Created in onCreateViewInProgram; adapter and delegate are attached in onActivityCreated.
      */
     private UITableView mTableView;
@@ -86,12 +92,16 @@
                 requireNavigationFragment().pushFragment(new PersonalFragment(), true);
             } else if (indexPath.row == 1) {
                 // In ZaltaTor, row 1 is the camera row. CameraFragment is pushed only when
-                // requestCamaresPermission returns true; otherwise the tap does nothing. Other
+                // requestCamaresPermission returns true; otherwise the tap is only logged. Other
                 // flavors show device settings here.
                 if (ProductConfig.isZaltaTor()) {
                     // 点击照相入口
                     if (AGpsPermissionHelper.requestCamaresPermission(mActivity)) {
                         requireNavigationFragment().pushFragment(new CameraFragment(), true);
+                    } else {
+                        // Can be a normal state before the permission is granted, so not a warning.
+                        Log.i(LOG_TAG, "Camera screen not opened: "
+                                + "requestCamaresPermission returned false");
                     }
                 } else {
                     requireNavigationFragment().pushFragment(new DeviceSettingsFragment(), true);
@@ -123,6 +133,10 @@
                 } else {
                     requireNavigationFragment().pushFragment(new SupperCenterFragment(), true);
                 }
+            } else {
+                // The rows built in onViewCreated and the rows handled here no longer match.
+                Log.w(LOG_TAG, "No screen for settings row " + indexPath.row
+                        + ", camera row in menu: " + ProductConfig.isZaltaTor());
             }
         }
     };
@@ -160,16 +174,32 @@
             public void onClick(View v) {
                 FragmentActivity activity = getActivity();
                 // Same share routing as the privacy screen: isSwatch picks MainActivity2,
-                // otherwise MainActivity, and any other host activity makes the tap a no-op.
+                // otherwise MainActivity. With any other host activity nothing is shared and the
+                // tap is only logged.
                 if (AppUtils.isSwatch) {
                     if (activity instanceof MainActivity2) {
                         ((MainActivity2) activity).onShareAction();
+                    } else {
+                        logShareIgnored(activity, MainActivity2.class);
                     }
                 } else {
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).onShareAction();
+                    } else {
+                        logShareIgnored(activity, MainActivity.class);
                     }
                 }
+            }
+
+            /**
+             * Records a share tap that had no effect because the host is not the expected
+             * activity. The host may be null when the fragment is detached.
+             */
+            private void logShareIgnored(@Nullable FragmentActivity activity, Class<?> expectedHost) {
+                String actualHost = activity == null ? "none" : activity.getClass().getName();
+                Log.w(LOG_TAG, "Share tap ignored: isSwatch=" + AppUtils.isSwatch
+                        + ", expected host " + expectedHost.getSimpleName()
+                        + ", actual host " + actualHost);
             }
         });
         // Set after the buttons, as the last step of configuring the bar.
